The graphics state can hold a dash phase, a dash style and a dash offset, but not the lengths of the dashes and gaps themselves. A PDF line dash pattern is a list of such lengths plus a phase, so a pattern like 3 on, 2 off is lost. Let the state carry that list, starting out as a solid line, and let callers ask whether the pattern really produces dashes: an empty list, an all-zero list or one with a negative length counts as solid. Changing an array passed in or handed out must never alter a state or its copies. Existing dash values keep working as they do.

The dash-related fields in this state are dashPhase, dashStyle and dashOffset: a float, an int and another float. All three are scalars. In PDF, a line dash pattern is an array of alternating dash and gap lengths together with a phase that says how far into the pattern the stroke starts. The phase has a place here, but the array does not, and a phase without the lengths it refers to cannot reproduce a dashed stroke. The header comment confirms that the dash values simply start at zero, so nothing else in these fields stands in for the pattern.

Take a content stream that asks for dashes of 3 and gaps of 2 with phase 1. Today the caller can store the 1 through setDashPhase, and the 3 and the 2 have nowhere to go. With the new property, setDashArray receives 3 and 2, getDashArray returns 3 and 2 in that order, and isDashed answers true. The phase is still set on its own, exactly as before.

I consider deriving the pattern from dashStyle, since an int named like that suggests a choice among fixed styles. That doesn't work for PDF input, because the lengths are arbitrary numbers and no small set of codes covers them. I also don't want to guess which codes callers use there. So the lengths get their own field, and dashStyle, dashPhase and dashOffset stay independent of it: setting one never rewrites another. Whatever callers store in those three today comes back unchanged.

The delicate point is that this is an array in a class whose copies are made by a field-by-field clone, as the comment on copy says. A plain reference would be shared between a state and its copy, and writing into one element would then change both. That would break the usual save and restore use of a graphics state. I could duplicate the array in copy, the way ctm is duplicated, but that leaves the caller's own array and the returned array as further ways in. Cloning in the setter and in the getter closes all of them: the held array is never modified after it is stored, so sharing it between copies is harmless and copy needs no extra step. I note this next to the field and on copy, so nobody later adds a getter that leaks the array.

The default is an empty array rather than null. An empty dash array is how PDF itself expresses a solid line, so a fresh state describes the same undashed stroke it does now, and a reader of the property never has to check for null. The setter likewise expects an array; passing null fails at once in the clone call, and a caller who wants a solid line passes an empty one.

Not every non-empty array gives dashes. PDF wants lengths that are non-negative and not all zero, yet real documents can contain 0 0 or a negative number, and java.awt.BasicStroke throws for such arrays as well as for an empty one. I don't want the setter to reject them, because a holder of state is a poor place to abort a page. Instead the array is kept as given and isDashed decides: 0 and 0 gives false, 3 and -1 gives false, 0 and 2 gives true because one length is positive. A renderer can use that answer to choose between a dashed and a solid stroke without repeating the rule.

Nothing uses the new property until the code that handles the dash operator and the code that strokes paths call it. That code probably lives elsewhere in the package, and I still have to check how it treats dashStyle and dashOffset before wiring it up. This step only gives the state somewhere to keep the pattern, so output doesn't change by itself.

A test should pin down a few things. A new state returns a zero-length array and is not dashed. After storing 3 and 2, changing the first element of the passed array to 9 leaves 3 in the state, and the same holds for the returned array. A copy starts with the same lengths, and giving it a new pattern leaves the first state at 3 and 2. Finally, the solid cases above, empty, all zero and negative, each answer false, while 0 and 2 answers true.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable PDF graphics state values behind plain getters and setters. Defaults start at
  * DeviceGray with black for both fill and stroke, full opacity, flatness 1 and miter limit 10,
- * while line width, dash values, cap and join start at zero. copy produces a new state by cloning
- * all fields and then duplicating the matrix.
+ * while line width, the scalar dash values, cap and join start at zero. The dash array starts
+ * empty, which means a solid line, and is copied on its way in and out. copy produces a new state
+ * by cloning all fields and then duplicating the matrix.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pdfgraphics;
 
@@ -32,6 +33,11 @@
     private float dashPhase;
     private int dashStyle;
     private float dashOffset;
+    /**
+     * Alternating dash and gap lengths, empty for a solid line. The array held here is never
+     * changed in place or handed out, so a state and its copies can safely share it.
+     */
+    private float[] dashArray = {};
     private float flatness = 1f;
     private int lineCap;
     private int lineJoin;
@@ -39,7 +45,8 @@
 
     /**
      * Starts from a field-by-field clone, then swaps in a duplicate of ctm so in-place matrix
-     * changes on either state stay separate.
+     * changes on either state stay separate. The dash array needs no duplicate, because it is only
+     * ever replaced as a whole.
      */
     public GraphicsState copy()
     {
@@ -166,6 +173,41 @@
     public void setDashOffset(float dashOffset)
     {
         this.dashOffset = dashOffset;
+    }
+
+    /**
+     * Returns the dash and gap lengths as a fresh array, which is empty for a solid line.
+     */
+    public float[] getDashArray()
+    {
+        return dashArray.clone();
+    }
+
+    /**
+     * Stores a copy of the given dash and gap lengths as they are, without checking them. Pass an
+     * empty array for a solid line.
+     */
+    public void setDashArray(float[] dashArray)
+    {
+        this.dashArray = dashArray.clone();
+    }
+
+    /**
+     * Tells whether the dash array yields a dashed line. An array that is empty, all zero or has
+     * a negative length is not a usable pattern and counts as solid.
+     */
+    public boolean isDashed()
+    {
+        boolean hasLength = false;
+        for (float length : dashArray)
+        {
+            if (length < 0f)
+            {
+                return false;
+            }
+            hasLength |= length > 0f;
+        }
+        return hasLength;
     }
 
     public float getFlatness()
